The expiry date check on the credit card form misjudges years written with four digits. A card entered as "07/2020" is accepted although it has expired, because only two-digit years are compared correctly. Dates should be accepted as MM/yy or MM/yyyy, and both forms of the same month must get the same answer. Anything of another length, such as a three-digit year, should be refused. Years should be judged by the Gregorian calendar whatever the default locale is. Two-digit dates must otherwise keep today's results. An expired card should fail in the form, not later at payment.

The expiry check takes the first two characters as the month and everything from index 3 on as the year, then compares that year with the current one reduced by % 100. That comparison only makes sense when the typed year also has two digits. Nothing enforces this: the guard asks for at least 5 characters and a '/' somewhere, so a longer year goes straight through to the comparison.

Take March 2025 as the current month and "07/2020" as the input. The month parses to 7 and the year to 2020. The first test asks whether 2020 is less than 25, which it is not. The second asks whether the year equals 25 together with an earlier month, which it does not either. So z2 becomes true and the method returns true for a card that ran out years ago. Every four-digit year from 1000 up gets the same treatment, so the expiry test has no effect on that form at all.

The month rule is lost in the same way. "02/25" in March 2025 is correctly refused, because the years match and 2 is less than 3. "02/2025" names the same month and is accepted, because 2025 never equals 25. Two spellings of one date get opposite answers, and the wrong one is the lenient one.

There are two ways to repair this. One is to refuse everything except MM/yy, which is a single length test. But "07/2029" is accepted today and is a perfectly sensible way to write the date, so refusing it would take away something that works. I prefer to understand both forms and bring them to a common scale before comparing.

That scale should be the full year. I could reduce a four-digit year by % 100 and leave the rest of the comparison alone, but then "07/1929" would look like 2029 and pass. Going the other way loses nothing: a two-digit year is placed in the century of the current year, and a four-digit year is taken as written. With 2025 as the current year, "29" becomes 2025 - 25 + 29, which is 2029.

For two-digit input this changes no outcome on a Gregorian calendar. Both sides of the old comparison are shifted by the same century, so less than, equal and greater than come out as before. "07/29" in March 2025 used to pass because 29 is not below 25 and differs from it; now it passes because 2029 is greater than 2025. "02/25" still fails, since the years are equal and 2 is not at least 3.

The length has to be settled before the century rule can be trusted. Today "07/129" parses as year 129, clears the comparison and passes, and a five-digit year does so too. I want exactly 5 or 7 characters, with the '/' at index 2. Year 129 has no sensible reading on a card, so refusing it is a deliberate narrowing.

Pinning the '/' to index 2 looks stricter than searching for it anywhere, but it refuses nothing that gets through now. If the only slash sits at index 0 or 1, the month text fails to parse; if it sits at index 3 or later, the year text fails to parse. Both end in the NumberFormatException branch and give false. The fixed position just says directly what the parsing already implies. Null and empty strings keep returning false as well.

I leave the try and catch in place, since letters inside an otherwise well-formed date still have to end in false and the parser already does that job. One oddity survives: Integer.parseInt accepts a leading plus sign, so "+7/29" continues to be read as month 7. That has nothing to do with how years are compared, and I would rather not widen the work to cover it.

The source of the current date needs attention too. Calendar.getInstance() follows the default locale, and under the Thai locale the standard library returns a Buddhist calendar, whose year for 2025 is 2568. The present code reduces that to 68, so "07/29" is refused there. With full years the mismatch would spread to "07/2029", which passes today. Card years are Gregorian, so constructing a GregorianCalendar is the right basis, and it still uses the default time zone.

The present code also asks for the calendar up to three times in one call, twice for the year and once for the month. If the clock crossed New Year between those reads, the year and month would come from different moments. Taking one calendar and reading both fields from it removes that possibility at no cost, and it makes the comparison easier to follow.

Passing that calendar in gives me something else I want. The public method keeps its name and signature and only supplies today's date, while a package-private variant does the work for a given moment. Its parameter is typed as GregorianCalendar rather than Calendar, so nobody can hand it the result of Calendar.getInstance() without a cast. CreditCardFormPresenter passes its expiryDate field to the public method, and that call is unaffected. The month range test can also go ahead of the year work, because either failure gives the same false.

Existing tests build their dates from a month and year formatted as MM/yy, and those must keep passing. New ones should use the fixed-date variant from the same package. For March 2025 I would pin "03/25" and "03/2025" as valid, "02/25" and "02/2025" as expired, "07/2020" as expired and "07/2029" as valid. "07/129", "07/20299" and "13/2029" should be refused, as should null and an empty string. One case that sets a Thai default locale around the public method would guard the calendar choice.

Two limits remain. There is no upper bound on a four-digit year, so "07/9999" still passes as it does now; choosing a cut-off is a business rule I have no basis for. And a two-digit year always belongs to the current century, so in late 2099 a card marked "01/00" would be refused, which is also today's result. Whatever consumes the date after validation probably receives the text as typed, and it is worth checking that it copes with four-digit years, although the form already lets them through.

@@ -2,12 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * Validation helpers for the credit card form fields.
  */
 public final class CreditCardValidationKt {
+
+    /** Length of an expiry date with a two-digit year, MM/yy. */
+    private static final int SHORT_EXPIRY_LENGTH = 5;
+
+    /** Length of an expiry date with a four-digit year, MM/yyyy. */
+    private static final int LONG_EXPIRY_LENGTH = 7;
+
+    /** Where the '/' stands in both forms. The year starts right after it. */
+    private static final int EXPIRY_SEPARATOR_INDEX = 2;
 
     /**
      * Validates a card number.
@@ -102,49 +112,45 @@
         return chR != null && chR.charValue() == '3' ? str.length() == 4 : str.length() == 3;
     }
 
+    /**
+     * Validates an expiry date against today's date.
+     *
+     * <p>Rules:
+     * 1. It must be written as MM/yy or MM/yyyy. A two-digit year is read in the current century.
+     * 2. The month must be between 01 and 12.
+     * 3. It must not be in the past. A card stays valid until the end of the month it names.</p>
+     */
     public static final boolean isValidExpiryDate(String expirationDate) {
-        boolean z;
-        boolean match = false;
-        // Needs at least 5 characters and a '/' somewhere.
-        if ((expirationDate == null ? true : expirationDate.length() == 0) || expirationDate.length() < 5) {
-            return false;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expirationDate, "$this$contains");
-        if (kotlin.text.StringsKt.indexOf(expirationDate, '/', 0, false) >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
+        // Years on cards are Gregorian. Calendar.getInstance() follows the default locale, which
+        // can count years differently.
+        return isValidExpiryDateAt(expirationDate, new GregorianCalendar());
+    }
+
+    /**
+     * Same check as isValidExpiryDate, made for the given moment instead of today.
+     */
+    static boolean isValidExpiryDateAt(String expirationDate, GregorianCalendar now) {
+        if (!hasExpiryDateShape(expirationDate)) {
             return false;
         }
         try {
             // The month is the first two characters and the year runs from index 3 on. "07/29"
-            // gives month 7 and year 29.
+            // gives month 7 and year text "29", "07/2029" gives month 7 and year text "2029".
             String stringMonth = expirationDate.substring(0, 2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringMonth, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             int month = Integer.parseInt(stringMonth);
-            String stringYear = expirationDate.substring(3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringYear, "(this as java.lang.String).substring(startIndex)");
-            int year = Integer.parseInt(stringYear);
-            // Calendar field 1 is YEAR; % 100 reduces it to two digits to compare with yy.
-            if (year < Calendar.getInstance().get(1) % 100) {
+            if (month < 1 || month > 12) {
                 return false;
             }
-            int currentYear = Calendar.getInstance().get(1) % 100;
-            // Field 2 is MONTH counted from 0, hence the + 1 below. In March it returns 2, so
-            // month 03 of this year passes and 02 fails.
-            int currentMonth = Calendar.getInstance().get(2);
-            boolean z2;
-            if ((1 > month || 12 < month) || (year == currentYear && month < currentMonth + 1)) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            if (z2) {
-                match = true;
-            }
-            return match;
+            int currentYear = now.get(Calendar.YEAR);
+            int year = toFullYear(expirationDate.substring(EXPIRY_SEPARATOR_INDEX + 1), currentYear);
+            // Both are full years here, so a past year fails in either form.
+            if (year != currentYear) {
+                return year > currentYear;
+            }
+            // MONTH is counted from 0, hence the + 1. In March it returns 2, so month 03 of this
+            // year passes and 02 fails.
+            return month >= now.get(Calendar.MONTH) + 1;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -167,4 +173,28 @@
         }
         return false;
     }
+
+    /**
+     * Checks the length and the '/' of an expiry date. Non-numeric parts are left to the parsing.
+     */
+    private static boolean hasExpiryDateShape(String expirationDate) {
+        if (expirationDate == null) {
+            return false;
+        }
+        int length = expirationDate.length();
+        return (length == SHORT_EXPIRY_LENGTH || length == LONG_EXPIRY_LENGTH)
+                && expirationDate.charAt(EXPIRY_SEPARATOR_INDEX) == '/';
+    }
+
+    /**
+     * Turns the year text of an expiry date into a full year. Two digits are placed in the century
+     * of currentYear, so "29" gives 2029 when currentYear is 2025.
+     */
+    private static int toFullYear(String stringYear, int currentYear) {
+        int year = Integer.parseInt(stringYear);
+        if (stringYear.length() > 2) {
+            return year;
+        }
+        return currentYear - currentYear % 100 + year;
+    }
 }
